The notification record keeps messageTimeStamp as raw text, so every piece of code that wants to know when a warning was sent, or whether it is too old to act on, has to parse that string itself. It also has to guess whether the value is in seconds or milliseconds. I'd like the record to answer these questions itself: when the message was sent, in epoch milliseconds, and whether it is older than a given age. Both answers should be safe when the timestamp is missing or malformed. The stored text and the saved data must stay exactly as they are now.

Today the class is a plain holder. messageTimeStamp is a String with a getter and a setter, and its own comment says nothing parses or checks its format. That is accurate, but it is also the gap. The receiver builds this object from the push extras map and then stores it as JSON under a key that includes the vin. Any later code that wants to drop stale warnings, or sort them, has to take the string apart on its own. A push platform may send epoch seconds in one place and milliseconds in another, so each caller would also have to guess the unit.

The fix belongs in the record, because the record is the one place that knows this field is a timestamp. I want two things. The first is a reading of the field as epoch milliseconds. The second is an age check against a caller-supplied "now". Both should be read-only interpretations that leave the stored value alone.

There are a few constraints. The object is filled by reflection from a map, and it is saved and restored with Gson, which works on fields. So I add no new instance fields: a derived field would end up in the saved JSON and change its shape. I also avoid bean-style names. A getMessageTimeMillis or setMessageTimeMillis pair could look like a new property to a mapper that works from accessor names, so I use parseMessageTimeStamp, messageAgeMillis and isMessageOlderThan. The digit check is a private static helper, which neither Gson nor Java serialization touches. The existing getter and setter for messageTimeStamp stay as they are, so the receiver's calls keep doing what they do now.

For the parse, I trim the text and accept only the ASCII digits 0 to 9. I avoid Character.isDigit because it, like Long.parseLong, would also accept digits from other scripts, and a value like that is almost certainly not a timestamp. I rule out a sign as well: a negative epoch is not a meaningful send time here, and rejecting it means -1 can serve as the single "unknown" result.

I choose the unit by digit count. Up to ten digits means seconds, since ten digits of seconds reach far into the future. Anything longer means milliseconds, and thirteen-digit millisecond values cover every realistic date. The largest ten-digit value times 1000 still fits in a long, so the multiplication cannot overflow. A string whose value is too large for a long makes Long.parseLong throw NumberFormatException. I catch that and return -1 instead of letting a malformed push crash the receiver.

Leading zeros count toward the length. "0001700000000" has thirteen characters, so it is read as milliseconds. I state that rule in the doc comment, so it is a decision and not an accident.

Some examples. With messageTimeStamp "1700000000", the current code gives callers only the string "1700000000". parseMessageTimeStamp returns 1700000000000. With "1700000000123" it returns 1700000000123. With " 1700000000 " the surrounding spaces are trimmed, so the result is again 1700000000000. Null, the empty string, "2023-11-14" and "17e8" all give -1.

For the age I take nowMillis as a parameter and do not read the clock inside. That keeps the record deterministic and easy to test, and it lets a caller check a batch against one fixed instant. messageAgeMillis returns -1 when the timestamp cannot be read. It also returns -1 when the timestamp lies after nowMillis, since a future send time means the clocks disagree and any age would be invented. Otherwise it returns the non-negative difference.

isMessageOlderThan is true only when that age is known and strictly greater than maxAgeMillis. Messages without a usable timestamp are therefore never called stale. That is the conservative choice: a caller filtering old warnings will not silently throw away one whose timestamp is missing or malformed. The explicit age >= 0 test matters when maxAgeMillis is negative, because -1 > -5 would otherwise mark an unknown message as old.

A worked case: messageTimeStamp "1700000000" with nowMillis 1700000060000 gives an age of 60000. isMessageOlderThan(30000, 1700000060000) is then true, and isMessageOlderThan(60000, 1700000060000) is false, because the comparison is strict. With nowMillis 1699999990000 the message lies ten seconds in the future. The age is -1, and the message is not older than any limit.

Two comments become inaccurate and need updating. The field comment claims nothing here parses the value, which will no longer be true. I rewrite it to say the text is kept as received and how the new parse reads it. The class header still describes ten fields with plain accessors, and that stays true, but I add a sentence that helpers interpret the timestamp without changing what is stored.

Tests should fix the boundary between ten and eleven digits and confirm that trimming works. They should cover null, empty, non-digit, signed, non-ASCII-digit and overlong inputs all giving -1. They should check a future timestamp against nowMillis, the strict comparison at exactly maxAgeMillis, and a negative maxAgeMillis with an unparseable timestamp. They should also confirm that Gson output for a populated record has the same keys as before.

@@ -2,6 +2,8 @@
  * Serializable data holder for one notification record: ten fields, each with a plain getter and
  * setter and no checks, so every value stays null until it is set. The fields are package-private,
  * so code in the same package can read and write them without going through the accessors.
+ * A few read-only helpers interpret messageTimeStamp as an epoch time without changing what is
+ * stored, so the serialized form of the record stays the same.
  */
 package com.jallatec.open.http.entity;
 
@@ -22,7 +24,8 @@
     String group;
     String language;
     /**
-     * Kept as a String; nothing here parses or checks its format.
+     * Kept as a String exactly as received. parseMessageTimeStamp() reads it as epoch seconds or
+     * milliseconds when it holds only digits; the stored text itself is never changed.
      */
     String messageTimeStamp;
     String platform;
@@ -50,6 +53,32 @@
 
     public String getMessageTimeStamp() {
         return messageTimeStamp;
+    }
+
+    /**
+     * Reads messageTimeStamp as an epoch time in milliseconds. After trimming, a value of up to ten
+     * digits is taken as seconds and a longer one as milliseconds; leading zeros count toward the
+     * length. Returns -1 when the field is null, empty, holds anything but the digits 0-9, or is
+     * too large for a long.
+     */
+    public long parseMessageTimeStamp() {
+        if (messageTimeStamp == null) {
+            return -1L;
+        }
+        String text = messageTimeStamp.trim();
+        if (text.isEmpty() || !isAsciiDigits(text)) {
+            return -1L;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (text.length() <= 10) {
+            return value * 1000L;
+        }
+        return value;
     }
 
     public String getPlatform() {
@@ -92,6 +121,27 @@
         this.messageTimeStamp = messageTimeStamp;
     }
 
+    /**
+     * Returns how many milliseconds before nowMillis the message was sent, or -1 when the
+     * timestamp cannot be read or lies after nowMillis.
+     */
+    public long messageAgeMillis(long nowMillis) {
+        long time = parseMessageTimeStamp();
+        if (time < 0 || time > nowMillis) {
+            return -1L;
+        }
+        return nowMillis - time;
+    }
+
+    /**
+     * Tells whether the message was sent more than maxAgeMillis before nowMillis. A message whose
+     * age is unknown (see messageAgeMillis) is never reported as older.
+     */
+    public boolean isMessageOlderThan(long maxAgeMillis, long nowMillis) {
+        long age = messageAgeMillis(nowMillis);
+        return age >= 0 && age > maxAgeMillis;
+    }
+
     public void setPlatform(String platform) {
         this.platform = platform;
     }
@@ -115,4 +165,14 @@
     public void set_ALIYUN_NOTIFICATION_ID_(String _ALIYUN_NOTIFICATION_ID_) {
         this._ALIYUN_NOTIFICATION_ID_ = _ALIYUN_NOTIFICATION_ID_;
     }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
